The location picker only shows a zone once the device reports a position. If GPS is off, permission is refused or the fix is slow, the map stays empty and there is nothing to adjust or save. Users should be able to long-press anywhere on the map to put the zone there, at the current radius, with or without a device position. A zone placed or dragged by hand must stay put when a device position arrives later, and must survive screen rotation. The map should never show more than one zone at a time.

The picker exists so that someone can choose a centre and a radius, yet today the first centre can only come from the view model's location. The observer refreshes the radius label on each emission and calls createGeofence only when the value is not null. Nothing in onMapReady gives the user another way in: it stores the map and starts the permission check. If that check never leads to a position, no circle is built, and every later gesture depends on a circle being there to drag.

That is an ordinary situation. A parent setting up a zone for a school may be indoors with GPS off, or may not want to grant location at all, since the place they care about is not where they are standing. For them the device position is only a convenient starting point, and the screen treats it as a requirement. Even with a good fix, dragging a circle across a city is slow compared with pointing at the destination.

I want a long press on the map to place the zone. A long press suits this better than a tap, because a tap is easily made by accident while panning, and replacing a carefully placed centre by accident would be annoying. GoogleMap already offers a long-click listener that delivers a LatLng, which is exactly what createGeofence takes. Registering it in onMapReady, right after the map is stored, means the gesture works before any permission or GPS question is settled.

Placing the zone can reuse createGeofence as it is called today. It builds a GeofenceAreaManager starting at viewModel.radius, so a radius the user has already chosen carries over to the new spot. The circle callback then does the rest: onCreateCircle passes the circle's centre to updateLocation, so the view model learns about the hand-placed zone by the same route as a device-placed one. I assume addArea triggers that callback for every new area, which the existing flow already depends on.

Reusing createGeofence exposes a weakness, though. Each call builds another manager on the same map, and nothing near the start of the method removes the previous circle. Two long presses would leave two circles on screen, with only the later one likely to matter. Two device positions arriving in a row can already do the same. Calling map.clear() before building the new area settles both cases. The map belongs to this screen, so I do not expect anything else on it to be lost.

I considered keeping a reference to the manager and moving its circle instead. That would need an operation on GeofenceAreaManager or its wrapper for setting a centre, and I would have to confirm one exists; here I only rely on reading center and radiusMeters. Clearing and rebuilding uses calls I am sure of, and a long press is rare enough that the cost does not matter.

The subtler problem is a late fix. Suppose the user presses at 50.45, 30.52 while the device is still searching, and then the view model emits 50.40, 30.60. With the observer as it stands, createGeofence would run for the second point and the zone would jump away from the user's choice. So the fragment has to remember that the centre was chosen by hand, and a nullable pickedLocation says both that it was and where it is.

Ignoring the late value in the observer is not enough by itself. The emission means the view model now probably holds 50.40, 30.60 as its location, and saving could hand over a point different from the one on screen. When a picked centre exists and the emitted value differs from it, I therefore write the picked centre back through updateLocation. In the example the circle stays at 50.45, 30.52 and the view model is told 50.45, 30.52 again.

That write-back must not loop. If updateLocation happens to emit through the same LiveData, the observer runs once more with the picked value. LatLng compares by coordinates, so the value equals pickedLocation and neither branch fires. If it does not emit, there is nothing further to do. Either way the sequence ends, which is why the comparison belongs there and an unconditional write would be wrong.

A drag expresses the same intent as a long press, so onMoveCircleEnd should record the centre too. Otherwise someone who carefully dragged the first circle would still lose it to a second device position. I set pickedLocation before calling updateLocation, so that any synchronous emission already sees the new centre. onCreateCircle must not record it, because that callback also fires for circles drawn from the device position, and recording there would turn the very first fix into a manual choice.

Rotation needs care because a field on the fragment is lost when the fragment is recreated. I save the picked centre in onSaveInstanceState and read it back at the top of initViewModel, which already receives the saved bundle, before the location observer is registered. A value still held by the instance takes precedence over the bundle, which covers a view being rebuilt on the same fragment. LatLng is Parcelable, so it goes into the bundle directly.

With a restored centre, the observer no longer draws, so something else must put the circle on the new map. onMapReady does that right after the map is assigned. The order also helps: an early emission of a retained location cannot reach createGeofence while a picked centre exists, so it does not touch a map that is not ready. The radius stays where it is, in the view model; if the process is killed and the view model is rebuilt, the radius will probably return to its starting value, and I leave that as it is today.

For a user who never long-presses or drags, pickedLocation stays null and the first device position is drawn as before. The permission check still runs on every map load, including after a restore, so the prompts keep their current behaviour. The one difference in that path is that a repeated device position now replaces the old circle. The fragment keeps its no-argument construction, so the injection binding that returns LocationPickerFragment is untouched. One limitation is that nothing on screen announces the gesture, and a hint would need new text in the resources.

Tests should pin down the ordering more than the drawing. With a fake view model, a long press before any location should lead to updateLocation with the pressed point. A later, different emission should leave one circle at the pressed point and pass that point to updateLocation again, while an emission equal to it should trigger nothing. The same late emission after a drag should behave identically. Recreating the fragment after a press should bring the circle back at the same centre, and two plain device positions should leave only the second one drawn.

@@ -5,6 +5,11 @@
  * circle, a false gpsEnable prompts for settings, askLocationPermission shows a rationale, and
  * didSelectZone hands the result to the parent. Circle callbacks write the centre and radius back
  * into the view model, so createGeofence and save always see the latest values.
+ *
+ * The user can also place the zone by hand with a long press on the map, which works without any
+ * device location. Once a centre has been chosen by long press or by dragging the circle, later
+ * locations from the view model no longer move the zone, and the choice survives recreation of the
+ * fragment.
  */
 package com.bradetor.module.geofence.master.locationpicker.view
 
@@ -45,6 +50,14 @@
      * is drawn or access throws UninitializedPropertyAccessException.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Centre the user chose by long press or by dragging the circle, or null while the zone still
+     * follows the view model's location. It is kept in the saved state, so a rotation does not
+     * lose the choice.
+     */
+    private var pickedLocation: LatLng? = null
+
     override var layoutId: Int = R.layout.fragment_location_picker
     override val params: LocationPickerFragmentArgs by navArgs()
 
@@ -74,6 +87,10 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+        // Restored before location is observed, so that a retained location cannot replace the
+        // centre the user chose.
+        pickedLocation = pickedLocation
+            ?: savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LOCATION)
         viewModel.gpsEnable.observe(viewLifecycleOwner) {
             // Prompt only while GPS is switched off
             it
@@ -84,9 +101,9 @@
         }
         viewModel.location.observe(viewLifecycleOwner) {
             // The label is refreshed on every emission, including null, but only a non-null
-            // location builds a circle.
+            // location can build a circle, and only while the user has not chosen a centre.
             binding.tvRadius.text = "${viewModel.radius.toInt()}"
-            it?.let { createGeofence(it) }
+            it?.let { location -> handleLocation(location) }
         }
         viewModel.didSelectZone.observe(viewLifecycleOwner) {
             it?.let {
@@ -125,10 +142,46 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Registered before the permission check, so the zone can be placed even if no device
+        // location ever arrives.
+        map.setOnMapLongClickListener { point -> placeZone(point) }
+        // A centre chosen before the view was recreated goes back onto the new map.
+        pickedLocation?.let { createGeofence(it) }
         // The permission check starts only after map is stored, which createGeofence needs.
         viewModel.checkPermission(requireActivity() as AppCompatActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let { outState.putParcelable(STATE_PICKED_LOCATION, it) }
+    }
+
+    /**
+     * Puts the zone at the point the user pressed, keeping the current radius. The view model
+     * learns the new centre through onCreateCircle, as it does for any other circle.
+     */
+    private fun placeZone(point: LatLng) {
+        // Set first, so that any location emitted while the circle is built already counts as
+        // later than the user's choice.
+        pickedLocation = point
+        createGeofence(point)
+    }
+
+    /**
+     * Draws the zone at a location from the view model, unless the user has already chosen a
+     * centre; in that case the chosen centre wins and is written back to the view model.
+     */
+    private fun handleLocation(location: LatLng) {
+        val picked = pickedLocation
+        if (picked == null) {
+            createGeofence(location)
+        } else if (location != picked) {
+            // Without this the view model would keep a centre other than the one on the map. The
+            // comparison ends the exchange if updateLocation emits the location again.
+            viewModel.updateLocation(picked)
+        }
+    }
+
     override fun onCreateCircle(draggableCircle: GeofenceAreaWrapper) {
         binding.tvRadius.text = "${draggableCircle.radiusMeters.toInt()}"
         // center may be null, in which case the view model keeps its previous location.
@@ -136,7 +189,11 @@
     }
 
     override fun onMoveCircleEnd(draggableCircle: GeofenceAreaWrapper) {
-        draggableCircle.center?.let { viewModel.updateLocation(it) }
+        draggableCircle.center?.let {
+            // A drag is as deliberate as a long press, so later device locations must not undo it.
+            pickedLocation = it
+            viewModel.updateLocation(it)
+        }
     }
 
     override fun onMinRadius(draggableCircle: GeofenceAreaWrapper) {
@@ -158,6 +215,8 @@
     }
 
     override fun createGeofence(location: LatLng) {
+        // The previous circle and its markers go first, so the map never shows more than one zone.
+        map.clear()
         // Each call builds a new GeofenceAreaManager starting at viewModel.radius, with this
         // fragment receiving its circle callbacks.
         GeofenceAreaManager(context = requireContext(),
@@ -227,4 +286,9 @@
             .build()
             .show(view)
     }
+
+    companion object {
+        /** Saved state key for the centre the user chose by hand. */
+        private const val STATE_PICKED_LOCATION = "picked_location"
+    }
 }
